AppHost treats dialogs as an afterthought. A test can press only the positive or negative button of a support-library alert. The neutral button, list rows, custom views and text fields are out of reach. A timeout message and a screenshot show only the activity, even when a dialog blocks the way, and an older dialog still open is lost once a newer one closes. Make dialogs as drivable and as visible as the main screen. Tapping a list row by its text should also choose it on the main screen, and failed taps or typing should say what was on screen.

AppHost drives the activity's window well enough, but it knows very little about dialogs. The text-based `tap` searches `activity.window.decorView`, `screen()` joins the destination with `texts()`, and `screenshot` draws that same decor view. A dialog has a window of its own, so none of these three ever meets it.

What exists for dialogs is `dialog`, `dialogTexts()` and `tapDialog(text)`. The last one collects `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` from an appcompat `AlertDialog` and presses the one whose text matches. Any other kind of dialog yields an empty list of buttons and ends in the error. So does the neutral button of the right kind of dialog, because `BUTTON_NEUTRAL` is not in the list.

Take an alert titled "Protocol" with the rows "Automatic" and "Manual" and a neutral button "Later". Today `tapDialog("Later")` fails with `no dialog button "Later" in` followed by the dialog's texts, and those texts include "Later" itself. `tapDialog("Manual")` fails in the same way. With the new code the first call finds the neutral button, and the second finds the row and selects position 1 in the list.

Rows need special care. The `TextView` in a plain list row is normally not clickable, while the `ListView` around it is. The present rule in `tap`, which climbs to the first clickable ancestor and calls `performClick()`, therefore reaches the list itself and chooses nothing, without any complaint. `pressed` stops at a clickable view or at a direct child of an `AbsListView`, whichever comes first. For a row that is not clickable itself, `tapIn` calls `performItemClick` with the row, its position and its item id, which is what notifies the list's item listener.

I limit that rule to `AbsListView` and do not extend it to every `AdapterView`. A `Spinner` is an `AdapterView` too, but a tap on its selected text has to open it, which goes through the spinner's own `performClick()`. With the narrower type, a tap on a spinner resolves as it does now.

The same search should serve both windows, so `tap(text)` becomes a call to `tapIn` with the activity's decor view. For a view that has a clickable ancestor outside a list, the result is the same as today. If the first match has no clickable ancestor, today's `first { it.isClickable }` throws a bare `NoSuchElementException`. The new search goes on to the next match instead, and if there is none, it fails with the text it looked for and the screen. This matters in dialogs, where a title can easily read the same as an entry below it.

I considered making `tap` and `texts` choose the dialog's window by themselves whenever a dialog is showing. That would be shorter to write in tests, but it would change what existing calls look at: `host.texts()` is already used in assertions about the activity, and a dialog that happens to be open would alter their answer. Keeping separate dialog functions next to the activity ones leaves those calls alone.

In `tapDialog(text)` the alert's own buttons still come first, now all three of them, and only then does the search fall back to the whole dialog. The order matters when a row and a button read the same, because a call that presses the button today must go on pressing it. The fallback depends on no particular dialog class, so framework alerts and dialogs with custom layouts work through it as well.

Text is not always enough to name a view. An icon has no text, and a field has to be filled by id. For these I add `dialogView(id)`, a `tapDialog` overload that takes an id, and `typeDialog`. Typing shares its body with `type` through `typeIn`, which finds the first shown `EditText` at or under the given root. If no such field is shown, the cast in `type` currently fails on null with no hint of where the test was; `typeIn` reports the screen instead.

The `dialog` property has a gap of its own. It asks `ShadowDialog` for the latest dialog and drops it if that one is not showing. Suppose a first dialog opens, a second one opens over it, and the second is dismissed. The latest dialog is still the second, so `dialog` is null although the first is on the user's screen. Taking the last entry of `getShownDialogs()` that is still showing gives the first dialog back. If only one dialog was ever opened, the answer is the same as before. A test that waits for `dialog` to become null will now wait until every dialog is gone, which is what such a wait should mean.

The larger gain is probably in diagnosis. `waitUntil` ends in a message built from `screen()`, and a dialog nobody expected is a likely cause of a timeout. With a main screen reading "Connect" under an alert that reads "Delete?", "Cancel" and "OK", the string today is `[mainFragment] Connect`. It becomes `[mainFragment] Connect [dialog] Delete? | Cancel | OK`. With no dialog showing, the string is exactly the present one. AppStart prints this string and saves screenshots next to it, so both should tell the same story.

For the screenshot I draw the activity first and then the dialog on top. I do not want to depend on where Robolectric thinks the dialog window sits, so `Gravity.apply` computes the place from the window's own gravity and offsets. If a 320 by 470 canvas holds a centred dialog of 280 by 200 with no offsets, its left edge is at 20 and its top edge at 135. Where the window has `FLAG_DIM_BEHIND`, the background is darkened by `dimAmount` first, because a white dialog on a white screen is otherwise hard to make out. Only the top dialog is drawn, in line with what `screen()` reports. The bitmap keeps the activity's size.

There is a visibility constraint as well. The dialog functions are top-level extensions, and Kotlin does not let them call private members of `AppHost`, even from the same file. So `find`, `pressed` and `drawOver` stay private, while `tapIn` and `typeIn` are public and take a root view. I prefer this to turning the extensions into members, because a test in another package that imports one of them would stop compiling.

Tests should pin down a few things: a neutral button and a list row each reach their listener, the row with the right position; a button wins over a row with the same text; text typed through `typeDialog` ends up in the field. They should also check that the older of two dialogs is found after the newer one is dismissed, and that `screen()` carries the `[dialog]` part only while a dialog is showing. For the spinner, a tap on its selected text should still open it.

@@ -4,8 +4,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -91,15 +97,36 @@
         else -> emptyList()
     }
 
-    fun screen() = "[$destination] " + texts().joinToString(" | ")
+    /** The destination and its texts, followed by those of the dialog on top while one is showing. */
+    fun screen(): String {
+        val under = "[$destination] " + texts().joinToString(" | ")
+        return if (dialog == null) under else under + " [dialog] " + dialogTexts().joinToString(" | ")
+    }
 
     fun view(id: Int): View = activity.findViewById<View>(id) ?: error("no view ${app.resources.getResourceEntryName(id)} on ${screen()}")
 
-    /** Taps the shown view with this text. */
-    fun tap(text: String) {
-        val view = find(activity.window.decorView) { it is TextView && it.text.toString() == text }
-            ?: error("nothing reads \"$text\" on ${screen()}")
-        generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
+    /** Taps the activity's shown view with this text; tapDialog does so in a dialog. */
+    fun tap(text: String) = tapIn(activity.window.decorView, text)
+
+    /** What a finger on this view would press: the nearest view, from it outwards, that is clickable or a list's row. */
+    private fun pressed(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is AbsListView }
+
+    /**
+     * Taps the first shown view under the root that reads this text and can be pressed. A list's row is
+     * chosen through its list, which is what hears of it on the phone.
+     */
+    fun tapIn(root: View, text: String) {
+        val target = find(root) { it is TextView && it.text.toString() == text && pressed(it) != null }
+            ?.let { pressed(it) }
+            ?: error("nothing to tap reads \"$text\" on ${screen()}")
+        val list = target.parent as? AbsListView
+        if (target.isClickable || list == null) {
+            target.performClick()
+        } else {
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        }
         idle()
     }
 
@@ -108,8 +135,13 @@
         idle()
     }
 
-    fun type(id: Int, text: String) {
-        (find(view(id)) { it is EditText } as EditText).setText(text)
+    fun type(id: Int, text: String) = typeIn(view(id), text)
+
+    /** Sets the text of the first text field shown at or under the root. */
+    fun typeIn(root: View, text: String) {
+        val field = find(root) { it is EditText } as? EditText
+            ?: error("no text field to type into on ${screen()}")
+        field.setText(text)
         idle(50)
     }
 
@@ -120,11 +152,27 @@
         else -> null
     }
 
-    /** Draws the window into a PNG file. */
+    /** Draws a dialog's window where its gravity puts it, over a background dimmed as the window asks. */
+    private fun drawOver(canvas: Canvas, window: Window) {
+        val layout = window.attributes
+        if ((layout.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((layout.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val decor = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(layout.gravity, decor.width, decor.height, screen, layout.x, layout.y, place)
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+    }
+
+    /** Draws the activity's window, and over it the dialog on top if one is showing, into a PNG file. */
     fun screenshot(file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialog?.window?.let { drawOver(canvas, it) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
@@ -146,17 +194,38 @@
     }
 }
 
-// Account and support jobs: the dialog on top (modals), its texts and its buttons.
+// Account and support jobs: the dialog on top (modals), its texts, its views and taps and typing in it.
+// The dialog on top is the last one opened of those still showing.
 val AppHost.dialog: android.app.Dialog?
-    get() = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    get() = org.robolectric.shadows.ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
 fun AppHost.dialogTexts(): List<String> = dialog?.window?.decorView?.let { texts(it) } ?: emptyList()
 
-/** Taps the button of the dialog on top that reads this text. */
+fun AppHost.dialogView(id: Int): View = dialog?.findViewById<View>(id)
+    ?: error("no view ${app.resources.getResourceEntryName(id)} in a dialog on ${screen()}")
+
+fun AppHost.tapDialog(id: Int) {
+    dialogView(id).performClick()
+    idle()
+}
+
+fun AppHost.typeDialog(id: Int, text: String) = typeIn(dialogView(id), text)
+
+/**
+ * Taps what reads this text in the dialog on top: one of an alert's three buttons, or else any view of
+ * the dialog that can be pressed, a list's row included.
+ */
 fun AppHost.tapDialog(text: String) {
-    val buttons = listOf(android.content.DialogInterface.BUTTON_POSITIVE, android.content.DialogInterface.BUTTON_NEGATIVE)
-        .mapNotNull { (dialog as? androidx.appcompat.app.AlertDialog)?.getButton(it) }
-    (buttons.firstOrNull { it.text.toString() == text } ?: error("no dialog button \"$text\" in ${dialogTexts()}")).performClick()
+    val shown = dialog ?: error("no dialog to tap \"$text\" in on ${screen()}")
+    val button = listOf(
+        android.content.DialogInterface.BUTTON_POSITIVE,
+        android.content.DialogInterface.BUTTON_NEGATIVE,
+        android.content.DialogInterface.BUTTON_NEUTRAL,
+    )
+        .mapNotNull { (shown as? androidx.appcompat.app.AlertDialog)?.getButton(it) }
+        .firstOrNull { it.text.toString() == text }
+        ?: return tapIn(shown.window!!.decorView, text)
+    button.performClick()
     idle()
 }
 
